The migration intro dialog leaves no trace of what happens in it. If the background notice to the server fails, or is cut off because the dialog closes straight after the tap, nobody can tell. A button tapped while no listener is set also does nothing visible beyond closing the dialog. Please make the log show which button was chosen, whether a listener was there to receive it, how the notice ended, and whether the dialog closed without a choice. What the buttons, callbacks and server notice do must stay the same.

Both click handlers do the same three things: they call fireAndForgetHavePopUp(), call the listener through a safe call, and call dismissAllowingStateLoss(). Two of these steps can fail silently. The notice runs inside runCatching and the Result is dropped, so any Throwable from dataMigrationHavePopUp() vanishes. The safe call on listener skips the callback when the field is null, and nothing records that it was skipped. Someone asking why a migration never began, or why the server never heard about the dialog, has nothing to start from.

The notice has a second, less obvious way to get lost. It is launched in lifecycleScope on Dispatchers.IO, and the same click then dismisses the fragment. Dismissal probably leads to the fragment being destroyed, which cancels that scope. If cancellation arrives before the IO dispatcher runs the body, the call is never made and runCatching never sees an exception. Handling only the Result would therefore miss this case. I log when the body starts, when the call returns or fails, and, through invokeOnCompletion on the Job, when the job was cancelled. A cancelled line without a started line means the call was never attempted.

The cancelled line must not claim more than it knows. If dataMigrationHavePopUp() blocks, it can return normally after the scope is cancelled, and the job still completes with a cancellation cause. The log then holds started, returned and cancelled, so the message speaks only of the job and not of the request. If the call is a suspending one, runCatching can catch the CancellationException itself, and the failure line then shows that class name. That is the present catching behaviour, and I leave it alone.

Moving the notice to a scope that outlives the fragment would be a tempting repair, but it would change when requests reach the server, and I have no evidence yet of how often they are lost. The log lines supply that evidence first. For the same reason I do not rethrow or retry anything. I put the exception's class name in the warning as well as passing the exception to Log.w, because Android's Log may omit the stack trace for an UnknownHostException, a likely failure on a device that is offline. I do not log the value that the call returns, since I do not know what it contains.

For the buttons, a small recordChoice helper writes a warning if listener is null and a debug line otherwise. It also keeps the choice in a field so that onDismiss can report it. onDismiss probably also runs when the fragment is torn down without a tap, and the listener receives the same onDismissed() either way. Writing choice=none separates that case from a real tap. The line has to come before listener is cleared, or it would always say that no listener is attached. I reset the field together with listener, so a reused instance does not report an old choice.

Take a tap on the start button while the call throws an IOException and a listener is set. Today the listener gets onStartMigration() and the exception disappears. With the new lines the listener gets the same call, and the log has a debug line for the choice, a started line, and a warning reading "Notice for start failed: IOException" with the exception attached. For a tap on the not-now button with listener null, today the dialog just closes. Afterwards there is a warning that the choice not_now has no listener, and the dismissal line reads choice=not_now, listener attached=false.

The comment on fireAndForgetHavePopUp() says that runCatching swallows any failure, which would no longer be the whole story, so I reword it. The part about handlers not waiting for the result remains true.

A test should pin down that a throwing call yields one warning and still lets the callback and dismissal happen, that a null listener yields a warning without a crash, and that dismissal without a tap reports choice=none. Since the class uses android.util.Log, such tests need an Android environment or a shadowed log. It is also worth checking that onStartMigration() still comes before onDismissed().

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +36,43 @@
 
     private var listener: OnActionListener? = null
 
+    // Only for the log: stays null when the dialog goes away without a button tap.
+    private var lastChoice: String? = null
+
     companion object {
+        private const val LOG_TAG = "DataMigrationIntroDlg"
+        private const val CHOICE_START = "start"
+        private const val CHOICE_NOT_NOW = "not_now"
+
         fun instance(): DataMigrationIntroDialogFragment = DataMigrationIntroDialogFragment()
     }
 
+    private fun recordChoice(choice: String) {
+        lastChoice = choice
+        if (listener == null) {
+            Log.w(LOG_TAG, "Choice $choice has no listener, so no callback is made")
+        } else {
+            Log.d(LOG_TAG, "Choice $choice goes to the listener")
+        }
+    }
+
     /**
-     * Runs on the IO dispatcher in the fragment's lifecycle scope, and runCatching swallows any
-     * failure, so button handlers never wait for or see the result.
+     * Runs on the IO dispatcher in the fragment's lifecycle scope. Button handlers never wait for
+     * or see the result; runCatching holds back any failure, and the outcome only goes to the log.
      */
-    private fun fireAndForgetHavePopUp() {
+    private fun fireAndForgetHavePopUp(choice: String) {
         lifecycleScope.launch(Dispatchers.IO) {
+            Log.d(LOG_TAG, "Notice for $choice started")
             runCatching {
                 NetworkAdapter.getInstance().dataMigrationHavePopUp()
+            }.onSuccess {
+                Log.d(LOG_TAG, "Notice for $choice returned")
+            }.onFailure { error ->
+                Log.w(LOG_TAG, "Notice for $choice failed: ${error.javaClass.simpleName}", error)
             }
+        }.invokeOnCompletion { cause ->
+            // Without a "started" line before it, this means the call was never attempted.
+            if (cause != null) Log.w(LOG_TAG, "Notice job for $choice was cancelled")
         }
     }
 
@@ -64,10 +89,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(LOG_TAG, "Dismissed, choice=${lastChoice ?: "none"}, listener attached=${listener != null}")
         // Clearing after notifying means each set listener gets onDismissed once and is not held
         // afterwards.
         listener?.onDismissed()
         listener = null
+        lastChoice = null
     }
 
     override fun onStart() {
@@ -91,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(AppResources.ResIds.btn_start_migration).setOnClickListener {
-            fireAndForgetHavePopUp()
+            recordChoice(CHOICE_START)
+            fireAndForgetHavePopUp(CHOICE_START)
             listener?.onStartMigration()
             // Runs after the listener call, so onDismissed always follows onStartMigration;
             // allowing state loss avoids failing when state is already saved.
@@ -100,7 +128,8 @@
 
         // Mirrors the start button, so the server notice is sent for either choice.
         view.findViewById<Button>(AppResources.ResIds.btn_not_now).setOnClickListener {
-            fireAndForgetHavePopUp()
+            recordChoice(CHOICE_NOT_NOW)
+            fireAndForgetHavePopUp(CHOICE_NOT_NOW)
             listener?.onCancelMigration()
             dismissAllowingStateLoss()
         }
